The workout time on each report row is built by nested conditions with six separate assignments, after an initial value that is always overwritten. The zero-padding rule is repeated across those branches, so it is easy to change in one place and miss in another. The mm:ss rule should be stated once, with rows showing the same text for every non-negative duration.

The bind code first sets textViewWorkoutTime to the whole number of minutes in model.totalTimes. It then computes minute and second, and goes through nested conditions in which every path assigns the same view again. The first assignment therefore never survives the bind. The six remaining assignments all express one rule: two-digit minute, colon, two-digit second. They differ only in where a literal zero is typed by hand, and that is the repetition I want to remove.

The branch for durations under 60 seconds looks like a special case, but it isn't one. For 0 to 59 seconds, minute is already 0, so padding it to two digits gives the same "00" that the branch hard-codes. The checks for values above 9 are likewise just padding to a width of two. Once both parts are padded the same way, no condition is needed. I will put the calculation in a small private function that takes the seconds and returns the text, so that the bind code makes a single assignment and the rule has one home.

I prefer padStart on the decimal strings to String.format with "%02d". The present code builds its text with string templates and toString, which always give ASCII digits, whereas String.format with the default locale can produce other digits on some devices. Padding the strings keeps the displayed characters as they are now. I also keep the modulo by 3600, although it drops whole hours, because showing hours would change what users see and is a separate decision.

Some values confirm the equivalence. With totalTimes at 7, the present code takes the under-a-minute branch and shows "00:07"; the new function computes minute 0 and second 7 and returns the same text. With 125, the present code reaches the innermost else and shows "02:05", and the new function pads 2 and 5 to the same result. With 3725, minute is again 2 and second is 5, so both give "02:05". At exactly 3600 both give "00:00". A negative duration is the one input where the text would differ: -5 gives "00:0-5" today and "00:-5" afterwards. Both are meaningless, and a recorded workout probably never has a negative length, so I don't add a branch for it.

The comment about dropped hours has to move with the arithmetic, since it explains the formatting rather than the binding. The function stays private, so the way FragmentMovements constructs the adapter is unaffected. A test should bind rows with durations of 0, 9, 10, 59, 60, 599, 600 and 3600 seconds and check the text of textViewWorkoutTime. Those values cover both sides of each padding boundary, the step from seconds to minutes, and the point where the hour is dropped.

@@ -93,32 +93,7 @@
         totalExercise = array.sumOf { it.totalWorkouts }
         holder.textViewCourseAndDayName.text = model.courseName + " " + model.dayName
         holder.textViewWorkoutCalories.text = model.totalCalories.toString() + " kcal"
-        holder.textViewWorkoutTime.text = "" + model.totalTimes / 60
-        // minute drops whole hours: 125 s gives minute 2 and second 5, so the text is "02:05", and
-        // 3725 s also gives "02:05"; under 60 s, 7 s shows "00:07".
-        val minute = model.totalTimes % 3600 / 60
-        val second = model.totalTimes % 60
-        if (model.totalTimes < 60) {
-            if (second > 9) {
-                holder.textViewWorkoutTime.text = "00:$second"
-            } else {
-                holder.textViewWorkoutTime.text = "00:0$second"
-            }
-        } else {
-            if (minute > 9) {
-                if (second > 9) {
-                    holder.textViewWorkoutTime.text = minute.toString() + ":" + second
-                } else {
-                    holder.textViewWorkoutTime.text = minute.toString() + ":0" + second
-                }
-            } else {
-                if (second > 9) {
-                    holder.textViewWorkoutTime.text = "0$minute:$second"
-                } else {
-                    holder.textViewWorkoutTime.text = "0$minute:0$second"
-                }
-            }
-        }
+        holder.textViewWorkoutTime.text = formatWorkoutTime(model.totalTimes)
         // model.date must follow this pattern; the parsed Date feeds the time, day and year texts
         // below.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -244,6 +219,16 @@
     }
 
 
+    /**
+     * Formats a duration in seconds as mm:ss, each part padded to two digits. Whole hours are
+     * dropped: 125 s gives "02:05", and 3725 s also gives "02:05"; 7 s gives "00:07".
+     */
+    private fun formatWorkoutTime(totalSeconds: Int): String {
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
+    }
+
     override fun getItemCount(): Int {
         return array!!.size
     }
